The two ways a spin can end, a won prize and no prize, each repeat the same closing steps: logging the stop position and starting the slow-down worker. Any change to how the slow-down begins must be made twice and can drift apart. Behaviour must stay exactly as it is.

Today `findFinalIndex` and `findNoDraw` each clear `mIsCirculation` and search the prize list for the target tile. Each then ends with the same four statements: two `LogUtil.i` calls for `mCurrIndex` and `mChoosen`, then a new `Thread` around a `Deceleration` that is started. Only `findFinalIndex` carries the comment explaining why a separate thread is used. `findNoDraw` describes itself as the "same stopping sequence", but that sameness is kept only by copying. If one copy gains a step, such as a thread name or an extra log field, the no-prize path (also used for errors and cancels) would quietly behave differently.

I want to move the shared tail into one private method that logs the stop state and starts the `Deceleration` thread. Both methods will call it as their last statement. The threading comment moves onto that method, so it now covers both callers. I keep `mIsCirculation = false` at the top of each method rather than folding it into the helper. Moving it after the search loop would slightly change when the `Circulation` thread sees the flag and how far `mCurrIndex` can advance. The task is to keep behaviour unchanged, so that stays put.

I also leave the two search loops separate, although they look alike. `findFinalIndex` compares `temp1.getId().equals(...)` and also sets `mChoosenContent`. `findNoDraw` compares with the literal on the left and sets only `mChoosen`. Merging them would change which side may be null and whether the content is overwritten, so only the truly identical part is shared.

As an example, take a reply that arrives when `mCurrIndex` is 5, with the matching prize at index 2. Today this logs "Stop currIndex = 5" and "Stop choosen = 2" and starts a `Deceleration` that ends on tile 2. After the change, the shared method produces the same two lines in the same order and starts the same runnable. A failed draw with the no-prize tile at index 7 logs "Stop choosen = 7" in both versions. A test would only need to check that both paths still start exactly one deceleration run and stop on `mChoosen`.

@@ -599,11 +599,7 @@
                 break;
             }
         }
-        LogUtil.i(TAG, "Stop currIndex = " + mCurrIndex);
-        LogUtil.i(TAG, "Stop choosen = " + mChoosen);
-        // Runs on a new thread so the sleeps never block the main thread.
-        Thread aFinal = new Thread(new Deceleration());
-        aFinal.start();
+        startDeceleration();
     }
     
     private void findNoDraw() {
@@ -619,6 +615,14 @@
                 break;
             }
         }
+        startDeceleration();
+    }
+
+    /**
+     * Shared end of findFinalIndex and findNoDraw: logs where the spin stops and slows it down
+     * towards mChoosen. Runs on a new thread so the sleeps never block the main thread.
+     */
+    private void startDeceleration() {
         LogUtil.i(TAG, "Stop currIndex = " + mCurrIndex);
         LogUtil.i(TAG, "Stop choosen = " + mChoosen);
         Thread aFinal = new Thread(new Deceleration());
